Every tap on a PDF row waits for an extra main-thread message before its position reaches clickStream, and each new row sets up that detour. Deliver the position directly during the click. Keep the 500 ms throttle, and never report a position for an unbound row.

Each FileViewHolder builds its own click chain in init: clicks, throttleFirst, a filter on adapterPosition, observeOn with the Android main-thread scheduler, then a subscriber that pushes adapterPosition into clickRelay. RxBinding emits view clicks on the main thread, and throttleFirst forwards the click it accepts in the same call; its default scheduler only times the window. The value is therefore already on the main thread when it reaches observeOn, which still posts a message to the looper and delivers it later. That is a wasted queue trip per accepted tap, plus an extra operator, queue and worker for every row created while the list fills or scrolls.

The hop also splits the check from the read. The filter looks at adapterPosition before the message is posted, and the subscriber reads it again when the message runs. Take a row at position 3 that is tapped just before a pending update removes it. Today the filter sees 3 and passes, the update runs, and the subscriber may push NO_POSITION, which is -1, into the relay. With a single read in the click call, the same tap emits 3. For an undisturbed row at position 3, both versions emit 3, only sooner in the new one.

I drop observeOn and fold the filter into the subscriber, so adapterPosition is looked up once and the value checked is the value emitted. Keeping the separate filter would work without the hop, but it would do the lookup twice for nothing. I leave throttleFirst where it is, ahead of the position check, so a tap on an unbound holder still opens the 500 ms window as it does now. Two taps 200 ms apart on one row still give one position. The AndroidSchedulers import goes, since the chain was what needed it.

What a subscriber can notice is timing: clickStream now fires inside the click dispatch instead of in a later message. The thread is the same, so touching views stays safe, but I still have to check that no subscriber relies on the delay. TagsViewHolder constructs the adapter with just its disposables, and that call is unaffected. A test should click a bound row and expect its position without idling the main looper, click twice within 500 ms and expect one value, and click an unattached holder and expect none.

@@ -15,7 +15,6 @@
 import com.jakewharton.rxrelay3.PublishRelay
 import com.norrovan.profile.edit.data.ProfileNodePdfAsset
 import databinding.FileItemBinding
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -51,15 +50,20 @@
 
         /**
          * throttleFirst keeps the first click in each 500 ms window, so a fast double tap emits
-         * one position.
+         * one position. Clicks arrive on the main thread and throttleFirst passes them on in the
+         * same call, so no scheduler hop is needed before the relay.
          */
         init {
-            // Emits the clicked position, ignoring holders that are no longer bound
+            // Emits the clicked position, ignoring holders that are no longer bound. The position
+            // is read once, so the value checked is the value emitted.
             disposable.add(binding.root.clicks()
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .filter { adapterPosition != RecyclerView.NO_POSITION }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { clickRelay.accept(adapterPosition) })
+                .subscribe {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickRelay.accept(position)
+                    }
+                })
         }
 
         companion object {
